The mortgage calculator accepts whatever is typed into the rate and amount boxes and only checks that they are not empty. A value such as "." or "1.2.3" makes the screen crash on submit, and a zero rate or zero amount is sent on to the result screen, where it can only produce a meaningless plan. Submitting should instead stop at the first unusable value and show a short message naming the field, as it already does for an empty one. The existing messages for empty fields should stay exactly as they are.

Today `dealSub` handles every typed field the same way. It calls `TextUtils.isEmpty` on `getEtView2()`, shows a toast such as "请填写公积金利率" if the text is empty, and otherwise passes the text straight to `Double.valueOf`. That happens for the provident rate in `svRight6`, the commercial rate in `svRight8`, the two amounts in `svRight5` and `svRight7`, and the house total in `svRight2`. The emptiness check is the only protection. Any non-empty text that is not a number throws a `NumberFormatException` out of `onClick`, and nothing catches it.

The edit boxes probably use a decimal input type, but that still lets a lone ".", a leading "-" or a value like "1.2.3" through, depending on the keyboard. Take "." in the provident rate. Today `Double.valueOf(".")` throws and the activity dies. A value of "0" does not crash but is accepted: the bean gets `loan_gjj_rate` 0.0, or `loan_gjj` 0.0 for a zero amount, and `LoanResultActivity` receives it under the "data" key. A zero rate in a monthly payment formula probably divides by zero or yields NaN there, and a zero principal yields an empty plan. Neither result helps the user. The problem sits here, at the point where the text becomes numbers.

What I want is one rule for all five typed fields. The text must be present, it must parse, and the value must be strictly greater than zero and finite. A failure shows a toast naming the field and stops the submit. Empty input keeps its current message word for word. The other two cases get "请填写正确的" followed by the same field name, for example "请填写正确的公积金利率". That keeps the wording consistent with what users already see.

I could wrap the whole body of `dealSub` in one try/catch, but that would give a single generic message and still let zero through. I could also restrict the keyboard or add input filters on the edit boxes, but that belongs to `Shell12View1`, which other screens probably share. Validating here keeps the change inside this screen's own job. So I will add a small private helper that takes the row and the field name, reads `getEtView2()`, and returns a `Double`, or null after it has shown the right toast. Every call site then becomes "read, return if null, convert". The conversions stay what they are: divide by 100 for rates, multiply by 10000 for amounts.

Building the empty message as "请填写" plus the name reproduces all five existing texts exactly: "请填写公积金利率", "请填写公积金金额", "请填写房价总额", "请填写商贷利率" and "请填写商贷金额". Callers of the screen see no change on empty input.

Order matters and must not change. Type 1 checks the provident rate first, then the amount or the house total depending on the way. Type 2 does the same with the commercial rate and amount. Type 3 checks both rates first and then, in amount mode, the commercial amount before the provident amount, as its comment says. The rewritten branches keep that order, so the first failing field reported stays the same. The bean is still written field by field before later checks, so an early return still leaves later fields unwritten. The comment above `dealSub` describes exactly that. Its wording, "the first empty one gets a toast", becomes incomplete, so I will update it to cover unreadable and non-positive values too.

For the numeric check I will use `!(value > 0)` rather than `value <= 0`, because it also rejects NaN. `Double.valueOf` accepts the text "NaN", and `NaN <= 0` is false. I add `Double.isInfinite` for inputs like "Infinity" or a huge exponent. `Double.valueOf` already ignores surrounding whitespace, so " 3.25 " is read as 3.25 as before. The helper returns a boxed `Double`. Expressions like `gjjRate / 100` unbox to a primitive, which the bean setters accept today from the same kind of expression.

The popup-driven rows are left alone. The ratio in `svRight3`, the split in `svRight4` and the term in `svRight9` only ever hold text from `initPercentData`, `initTermData` or `dealClean`, so their parsing cannot fail the same way. Whether negative amounts should be allowed is not really a question for a mortgage, so rejecting anything not above zero is the natural bound. I do not add an upper bound for rates. A 30% rate is odd but computable, and picking a cap would be an arbitrary default.

Here are two examples. A type 1 loan by amount with rate "3.25" and amount "100" behaves exactly as now. The helper returns 3.25 and 100.0, and the bean gets 0.0325 and 1000000.0. The same loan with rate "." now shows "请填写正确的公积金利率" and returns before the amount is read, where today it crashes. With rate "4.9" and amount "0" it shows "请填写正确的公积金金额" and never starts `LoanResultActivity`, where today it does.

A test should cover each loan type and way with an empty field and check the unchanged message. It should also cover "." and "0" in each typed field and check the new message, and confirm that no activity is started. For type 3 by amount, it should confirm that when both amounts are bad the commercial amount is the one reported. Valid input should still produce the same scaled values in the bean.

@@ -274,8 +274,9 @@
     }
 
     /**
-     * Only the rows shown for the current type and way are checked; the first empty one gets a
-     * toast and the method returns, so later fields stay unwritten. Rates are entered as
+     * Only the rows shown for the current type and way are checked; the first empty, unreadable or
+     * non-positive one gets a toast through readPositive and the method returns, so later fields
+     * stay unwritten. Rates are entered as
      * percentages and divided by 100 (3.25 becomes 0.0325), amounts are multiplied by 10000 (100
      * becomes 1000000), and picked percentages lose the "%" and are divided by 100.
      */
@@ -289,45 +290,45 @@
         int years = Integer.valueOf(term.substring(0, index));
         bean.setLoan_term(years * 12);
         if (bean.getLoan_type() == 1) {// 公积金
-            if (TextUtils.isEmpty(svRight6.getEtView2())) {//贷款利率
-                ToastUtil.show(LoanHouseActivity.this, "请填写公积金利率");
+            Double gjjRate = readPositive(svRight6, "公积金利率");//贷款利率
+            if (gjjRate == null) {
                 return;
             }
-            bean.setLoan_gjj_rate(Double.valueOf(svRight6.getEtView2()) / 100);
+            bean.setLoan_gjj_rate(gjjRate / 100);
             if (loan_way.equals("按贷款金额")) {
-                if (TextUtils.isEmpty(svRight5.getEtView2())) {
-                    ToastUtil.show(LoanHouseActivity.this, "请填写公积金金额");
-                    return;
-                }
-                bean.setLoan_gjj(Double.valueOf(svRight5.getEtView2()) * 10000);
+                Double gjj = readPositive(svRight5, "公积金金额");
+                if (gjj == null) {
+                    return;
+                }
+                bean.setLoan_gjj(gjj * 10000);
             } else {//按房价总额
-                if (TextUtils.isEmpty(svRight2.getEtView2())) {
-                    ToastUtil.show(LoanHouseActivity.this, "请填写房价总额");
-                    return;
-                }
-                bean.setLoan_house_total(Double.valueOf(svRight2.getEtView2()) * 10000);
+                Double total = readPositive(svRight2, "房价总额");
+                if (total == null) {
+                    return;
+                }
+                bean.setLoan_house_total(total * 10000);
                 // In house-total mode no loan amount is read; the bean gets the total and the
                 // ratio as a fraction, so 60% becomes 0.6.
                 bean.setLoan_ratio(Double.valueOf(svRight3.getTvView3().replace("%",""))/100);
             }
         } else if (bean.getLoan_type() == 2) {//商贷
-            if (TextUtils.isEmpty(svRight8.getEtView2())) {
-                ToastUtil.show(LoanHouseActivity.this, "请填写商贷利率");
+            Double syRate = readPositive(svRight8, "商贷利率");
+            if (syRate == null) {
                 return;
             }
-            bean.setLoan_sy_rate(Double.valueOf(svRight8.getEtView2()) / 100);
+            bean.setLoan_sy_rate(syRate / 100);
             if (loan_way.equals("按贷款金额")) {
-                if (TextUtils.isEmpty(svRight7.getEtView2())) {
-                    ToastUtil.show(LoanHouseActivity.this, "请填写商贷金额");
-                    return;
-                }
-                bean.setLoan_sy(Double.valueOf(svRight7.getEtView2()) * 10000);
+                Double sy = readPositive(svRight7, "商贷金额");
+                if (sy == null) {
+                    return;
+                }
+                bean.setLoan_sy(sy * 10000);
             } else {//按房价总额
-                if (TextUtils.isEmpty(svRight2.getEtView2())) {
-                    ToastUtil.show(LoanHouseActivity.this, "请填写房价总额");
-                    return;
-                }
-                bean.setLoan_house_total(Double.valueOf(svRight2.getEtView2()) * 10000);
+                Double total = readPositive(svRight2, "房价总额");
+                if (total == null) {
+                    return;
+                }
+                bean.setLoan_house_total(total * 10000);
                 bean.setLoan_ratio(Double.valueOf(svRight3.getTvView3().replace("%",""))/100);
             }
 
@@ -335,33 +336,33 @@
             // Type 3 requires both rates before either amount. In amount mode the commercial
             // amount is checked before the provident one, so an empty commercial amount is
             // reported first.
-            if (TextUtils.isEmpty(svRight6.getEtView2())) {//贷款利率
-                ToastUtil.show(LoanHouseActivity.this, "请填写公积金利率");
+            Double gjjRate = readPositive(svRight6, "公积金利率");//贷款利率
+            if (gjjRate == null) {
                 return;
             }
-            bean.setLoan_gjj_rate(Double.valueOf(svRight6.getEtView2()) / 100);
-            if (TextUtils.isEmpty(svRight8.getEtView2())) {
-                ToastUtil.show(LoanHouseActivity.this, "请填写商贷利率");
+            bean.setLoan_gjj_rate(gjjRate / 100);
+            Double syRate = readPositive(svRight8, "商贷利率");
+            if (syRate == null) {
                 return;
             }
-            bean.setLoan_sy_rate(Double.valueOf(svRight8.getEtView2()) / 100);
+            bean.setLoan_sy_rate(syRate / 100);
             if (loan_way.equals("按贷款金额")) {
-                if (TextUtils.isEmpty(svRight7.getEtView2())) {
-                    ToastUtil.show(LoanHouseActivity.this, "请填写商贷金额");
-                    return;
-                }
-                bean.setLoan_sy(Double.valueOf(svRight7.getEtView2()) * 10000);
-                if (TextUtils.isEmpty(svRight5.getEtView2())) {
-                    ToastUtil.show(LoanHouseActivity.this, "请填写公积金金额");
-                    return;
-                }
-                bean.setLoan_gjj(Double.valueOf(svRight5.getEtView2()) * 10000);
+                Double sy = readPositive(svRight7, "商贷金额");
+                if (sy == null) {
+                    return;
+                }
+                bean.setLoan_sy(sy * 10000);
+                Double gjj = readPositive(svRight5, "公积金金额");
+                if (gjj == null) {
+                    return;
+                }
+                bean.setLoan_gjj(gjj * 10000);
             } else {//按房价总额
-                if (TextUtils.isEmpty(svRight2.getEtView2())) {
-                    ToastUtil.show(LoanHouseActivity.this, "请填写房价总额");
-                    return;
-                }
-                bean.setLoan_house_total(Double.valueOf(svRight2.getEtView2()) * 10000);
+                Double total = readPositive(svRight2, "房价总额");
+                if (total == null) {
+                    return;
+                }
+                bean.setLoan_house_total(total * 10000);
                 bean.setLoan_ratio(Double.valueOf(svRight3.getTvView3().replace("%",""))/100);
                 // Only the combined loan reads svRight4 into loan_rate_sy_gjj, so 50% gives 0.5.
                 bean.setLoan_rate_sy_gjj(Double.valueOf(svRight4.getTvView3().replace("%",""))/100);
@@ -374,6 +375,33 @@
         intent.putExtra("data",bean);
         startActivity(intent);
 
+    }
+
+    /**
+     * 读取输入框中的正数
+     * Returns the typed value, or null after a toast: "请填写" plus the name when the row is empty,
+     * and "请填写正确的" plus the name when the text cannot be parsed or is not a finite number
+     * greater than zero.
+     */
+    private Double readPositive(Shell12View1 view, String name) {
+        String text = view.getEtView2();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(LoanHouseActivity.this, "请填写" + name);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(LoanHouseActivity.this, "请填写正确的" + name);
+            return null;
+        }
+        // !(value > 0) also rejects NaN, which Double.valueOf accepts as text.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            ToastUtil.show(LoanHouseActivity.this, "请填写正确的" + name);
+            return null;
+        }
+        return value;
     }
 
     /**
